Calling `show()` a second time on the same `ForwardNumberDialog` crashes, because the content view still belongs to the earlier dialog. The add button also runs `onSaveClick` for every tap it receives, even after the dialog has closed, whereas cancel already ignores such taps.

An instance should be safe to show repeatedly, including from inside its own callbacks. Each showing should start from the initial number and report at most one result. If a dialog is still open when `show()` is called, the new one should replace it without running the old callbacks. A single showing must otherwise behave as it does today.

The crash comes from a mismatch in lifetimes. `dialogView` is a lazy property, so it is inflated once per `ForwardNumberDialog`, while `show()` creates a new `AlertDialog` on every call and hands it that same view. Showing an `AlertDialog` adds the custom view to a frame inside the dialog's own layout. Dismissing the dialog closes its window but does not take the view out of that frame. When the second dialog tries to add the view to its own frame, Android throws an `IllegalStateException`, because the child already has a parent.

Take an instance whose `initialNumber` is "5550100". The first `show()` works and the user taps cancel, which runs `onCancelClick` and dismisses. A second `show()` on that instance sets the text again, creates another dialog and then fails when it is shown. With a view inflated inside `show()`, the second call gets a view with no parent, fills it with "5550100" and opens normally.

The second weakness is in the add listener. It calls `onSaveClick` first and checks `isShowing` only to decide whether to dismiss. The cancel listener puts its callback inside the check, and its comment says this is to stop a repeated tap from running it again. If the field holds "5550123" and two taps on add are delivered, the present code reports "5550123" twice. With the callback inside the check, the first tap reports it and dismisses, and the second finds `isShowing` false and does nothing. The text is still passed exactly as it stands in the field.

The listeners also read the `dialog` property when they are tapped, so they act on whichever dialog was created last. That matters as soon as a callback may call `show()`, for instance to ask again after a rejected number. Once the crash is gone, the property would already point to the new dialog when the callback returns, and the listener would dismiss the new dialog at once. Each listener therefore has to hold on to the dialog it was created for. A local `newDialog` does that, and it also removes the need for the `!!` operators and null checks.

I considered keeping the single view and detaching it from its old parent before `setView`. That would stop the exception, but the view would carry state over from one showing to the next. When `initialNumber` is null, nothing resets the field, so text from the previous showing would reappear. Moving the view while an earlier dialog is still open would also leave that dialog empty on screen. A fresh view per call avoids both problems, and inflating one small dialog layout on demand costs little. The builder can stay lazy, because `show()` sets the title, view and cancelable flag again before each `create()`.

An overlapping `show()` needs a defined result, since today it simply crashes. Returning early while a dialog is open looks attractive, but both callbacks run before their dialog is dismissed, so a `show()` made from a callback would be silently ignored. Dismissing the earlier dialog and opening the new one handles both situations. When the listener then reaches its own `dismiss()`, that dialog is already closed and the call has no effect. The replaced dialog's callbacks do not run, because the user has not answered it, and any text typed there is lost.

The existing caller should see no difference in normal use. `SettingsFragment` constructs a `ForwardNumberDialog` with its context and number and calls `show` on it directly, so it probably never reuses an instance. The signature, the title, the disabled back press and the order of callback before dismissal all stay. The final `isShowing` check can go, because a dialog that has just been created is never showing, and the soft input mode is still set just before the dialog is shown.

Two comments would become false. The one at the top describes the view as created once and reused, and says the listeners read the `dialog` field. The one on `show()` calls the cancel and add views the only ways to close the dialog, but a later `show()` now closes it too. Both need to describe the new behaviour.

A test should show an instance, cancel, show it again and check that the field holds the initial number. With a null initial number, text typed in the first showing must not return in the second. Clicking add twice should yield one `onSaveClick` call. Calling `show()` from inside `onSaveClick` should leave the new dialog open and the old one closed, and calling it while a dialog is open should run neither of the old callbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable alert with an inflated phone-number field, prefilled when initialNumber
  * is not null, and reports the typed text through onSaveClick or the cancel through onCancelClick.
- * The view and the builder are created lazily once per instance and reused. Each show() call
- * builds a fresh AlertDialog into the dialog field, which the click listeners read when tapped to
- * decide whether to dismiss. Cancel runs its callback before dismissing, while add passes the
- * current text and then dismisses.
+ * The builder is created lazily once per instance and reused. Each show() call inflates a new view
+ * and builds a fresh AlertDialog around it, so an instance can be shown any number of times. The
+ * click listeners act on the dialog they were created for, and only while it is showing. Cancel
+ * runs its callback before dismissing, and add passes the current text and then dismisses.
  */
 package com.lanlavex.fieldpulse.engage.ui.view.dialog
 
@@ -19,11 +19,7 @@
 
 class ForwardNumberDialog(private val context: Context, private val initialNumber: String?) {
 
-    private val dialogView: View by lazy {
-        LayoutInflater.from(context)
-            .inflate(R.layout.dialog_customer_number, null, false)
-    }
-
+    // The dialog of the latest show() call, kept so that the next call can close it.
     private var dialog: AlertDialog? = null
 
     private val builder: AlertDialog.Builder by lazy {
@@ -35,51 +31,52 @@
 
     /**
      * Back press and outside taps are disabled by setCancelable(false), so the cancel and add
-     * views are the only ways to close the dialog.
+     * views are the only ways for the user to close the dialog. Calling show() again while a
+     * dialog is open replaces it, and the callbacks of the replaced dialog are not run.
      */
     fun show(onSaveClick: (number: String) -> Unit, onCancelClick: () -> Unit) {
+        dialog?.dismiss()
+
+        // A dismissed dialog keeps its content view attached, so every dialog needs its own view.
+        val dialogView: View = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_customer_number, null, false)
+        val numberField = dialogView.findViewById<AppCompatEditText>(R.id.number_phone)
+
         builder.setTitle("Add Forward Phone Number?")
         builder.setView(dialogView)
         builder.setCancelable(false)
 
         if (initialNumber != null) {
-            dialogView.findViewById<AppCompatEditText>(R.id.number_phone)
-                .setText(initialNumber)
+            numberField.setText(initialNumber)
         }
 
-        dialog = builder.create()
+        // The listeners use this local and not the field, because a callback may call show() again
+        // and the field would then refer to the new dialog.
+        val newDialog = builder.create()
+        dialog = newDialog
 
         dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            if (dialog != null) {
-                // Checking isShowing keeps a repeated tap after dismissal from running
-                // onCancelClick a second time.
-                if (dialog!!.isShowing) {
-                    onCancelClick()
-                    dialog!!.dismiss()
-                }
+            // Checking isShowing keeps a repeated tap after dismissal from running
+            // onCancelClick a second time.
+            if (newDialog.isShowing) {
+                onCancelClick()
+                newDialog.dismiss()
             }
         }
 
         dialogView.findViewById<TextView>(R.id.add).setOnClickListener {
-            dialogView.findViewById<AppCompatEditText>(R.id.number_phone).apply {
+            // As with cancel, a repeated tap after dismissal must not report a second result.
+            if (newDialog.isShowing) {
                 // The callback gets the field's text as it stands, with no trimming or validation,
                 // before the dialog closes.
-                onSaveClick(text.toString())
-            }
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
+                onSaveClick(numberField.text.toString())
+                newDialog.dismiss()
             }
         }
 
-        dialog?.apply {
-            if (!isShowing) {
-                // Asks for the soft keyboard to be shown when the window takes focus, so the user
-                // can type the number right away.
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                show()
-            }
-        }
+        // Asks for the soft keyboard to be shown when the window takes focus, so the user
+        // can type the number right away.
+        newDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        newDialog.show()
     }
 }
